A passkey failure counts as retryable only when the reported exception is itself a SubmitFormException. If that exception arrives wrapped inside another one, the user is not kept in USL to retry, although the documentation promises this for failures caused by a SubmitFormException. The error shown is also derived from the wrapper. Wrapped submit failures should be retryable under the same passkey parameter, and their error should be based on the underlying SubmitFormException. Other failures must behave as before.

The comment on isPasskeyRetryable says that a failure caused by a SubmitFormException is retryable when the passkey parameter is enabled. The condition is narrower than that: it tests passkeyAuthResult.exception is SubmitFormException, so it only looks at the outermost exception. Any layer that catches the submit error and rethrows it with a cause defeats the check. showPasskeyError has the same blind spot, because it hands the outermost exception to IdentityErrorMapper.map as authException. The mapper probably treats a SubmitFormException more specifically than an arbitrary wrapper, though its own code has to be checked to confirm that.

Take an AuthResult.Fail whose exception is an IllegalStateException with a SubmitFormException as its cause, with isUserInitiated false and the parameter enabled. Today the type test fails, isPasskeyRetryable returns false, and the mapper receives the IllegalStateException. With the new lines the search finds the SubmitFormException one level down, isPasskeyRetryable returns true, and the mapper receives that SubmitFormException. For a Fail holding a plain IOException without a cause, the search finds nothing, so the answer stays false and the mapper still gets the IOException.

I want both functions to agree on what a submit failure is, so I put the search in one private extension on AuthResult, findSubmitFormException. Testing only exception.cause in the retry condition would be shorter, but it would miss a double wrapper and would leave the error display reading a different exception from the retry decision. The search begins with the reported exception itself, so a SubmitFormException that is not wrapped is found first and gives the same result as now. It returns null for anything that is not AuthResult.Fail, which also lets the separate type check in the retry condition go.

A cause chain can in principle loop through two throwables that name each other, and an unbounded walk would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the reported one. Real chains are probably much shorter. A submit error nested deeper than that is treated like any other failure, which is what happens to every wrapped one today. A set of visited throwables would also stop a loop, but it would rely on their equality or need an identity set, which is more machinery than this needs.

The rest of the retry rule keeps its meaning. User-initiated results return true before anything else is evaluated, and the parameter is still read before the exception is examined, so a wrapped submit failure with the parameter disabled stays non-retryable. In showPasskeyError a Fail without a submit error falls back to its own exception, and any other result still yields null. Both comments need to describe the cause chain, since the mapper's input is no longer always the reported exception.

Tests should pin down a direct SubmitFormException, one wrapped once and one wrapped twice, each with the parameter on and off. They should also cover an unrelated exception, a result that is not Fail, and two throwables that are each other's cause, where the call must return false instead of hanging. For the error display, the test should check which exception reaches the mapper in the wrapped and in the unrelated case.

@@ -9,11 +9,13 @@
 import com.zalrilix.presidio.freight.R
 
 /**
- * For any result other than Fail, the mapper gets a null exception. The raw result is always
- * attached under "passkey_auth_result".
+ * For a Fail result, the mapper gets the [SubmitFormException] from the cause chain if there is
+ * one, and the reported exception otherwise. For any other result, it gets a null exception.
+ * The raw result is always attached under "passkey_auth_result".
  */
 internal fun USLActivity.showPasskeyError(passkeyAuthResult: AuthResult) {
-    val authException = (passkeyAuthResult as? AuthResult.Fail)?.exception
+    val authException = passkeyAuthResult.findSubmitFormException()
+        ?: (passkeyAuthResult as? AuthResult.Fail)?.exception
     val info = IdentityErrorMapper.map(
         authException,
         screen = OnboardingScreenType.PUBLIC_KEY_CREDENTIAL,
@@ -39,13 +41,13 @@
  * Returns true if the passkey flow should stay in USL and wait for the user to retry.
  *
  * User-initiated results are always retryable; a failure caused by a
- * [SubmitFormException] is retryable only when the passkey parameter is enabled.
+ * [SubmitFormException], directly or through wrapping exceptions, is retryable only when the
+ * passkey parameter is enabled.
  */
 internal fun USLActivity.isPasskeyRetryable(passkeyAuthResult: AuthResult): Boolean =
     passkeyAuthResult.isUserInitiated || (
         isPasskeyParameterEnabled() &&
-        passkeyAuthResult is AuthResult.Fail &&
-        passkeyAuthResult.exception is SubmitFormException
+        passkeyAuthResult.findSubmitFormException() != null
     )
 
 /**
@@ -55,3 +57,17 @@
     val settings = authSettings
     return (settings?.passkeyEnabled?.cachedValue ?: false)
 }
+
+/** Upper bound on the throwables inspected per failure, since a cause chain can be cyclic. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the outermost [SubmitFormException] in the cause chain of a failed result, starting
+ * with the reported exception itself. Returns null if there is none within [MAX_CAUSE_DEPTH]
+ * throwables, or if the result is not [AuthResult.Fail].
+ */
+private fun AuthResult.findSubmitFormException(): SubmitFormException? =
+    generateSequence<Throwable>((this as? AuthResult.Fail)?.exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<SubmitFormException>()
+        .firstOrNull()
